The constructor-not-found rule has no text for a constructor that exists but cannot be called from a static context, such as that of an inner class created without an enclosing instance. Looking that message up throws MissingResourceException, so the user gets no explanation. The rule should have a clear message for this case, as the method rule has, and the notes on the table should describe the variations correctly.

The bundle hands its table to ListResourceBundle, and getString finds only the keys that stand in it. The comment in getContents records the hole: rule.constructor-not-found.nonstatic.message is absent, because only the method rule has a nonstatic variation, and asking for it throws MissingResourceException. Java does have this situation for constructors. A constructor of an inner class needs an enclosing instance, and a static method has none to supply implicitly. JavaAnalyzer obtains its localizer from this bundle class, so a violation of this sort probably depends on this key; whether the localizer has some fallback of its own still has to be checked there.

The direct cure is a row for the missing key, placed between the general constructor message and the invocable one. I considered letting a variation without text borrow the general message of its rule, by deriving extra rows in getContents. That would stop the exception, but it would say that the constructor is not found when in fact it is found and merely cannot be called from that place. It would also hide the next forgotten row. A specific sentence is both smaller and more truthful.

The wording follows the invocable row beside it, which names the constructor with invokeName and parameterTypeNames. I use those two placeholders and no others, so the new text asks for nothing that this rule's messages do not already use. I do not reuse the phrase "is not static", since a constructor never is; the sentence names the inner class and the missing enclosing instance instead. The rule's description already speaks of a constructor that cannot be called from here, so it covers the case and stays as it is.

Take invokeName Inner and parameterTypeNames int. Today getString for the nonstatic key throws MissingResourceException before any parameter can be filled in. With the row present the lookup succeeds, and the filled text reads "Constructor Inner(int) is of an inner class and cannot be called from a static context without an enclosing instance." For the invocable key the same values give "Constructor Inner(int) is not accessible." both before and after, because that row is untouched.

The comment in getContents becomes false once the key exists, so it has to state the general rule instead: an absent key throws, and a variation does not fall back to its rule's message. The Javadoc above the table explains the key pattern but not which variations there are, which makes such a hole easy to miss, so I list the five that the two rules now share. A test should look up the nonstatic message of the constructor rule and check its two placeholders. It should also compare the variation names under both rules, so that a variation given to one and forgotten for the other is noticed at once.

@@ -21,8 +21,9 @@
      */
     public Object[][] getContents() {
         // The table is returned as is, not copied, and ListResourceBundle builds its lookup from
-        // it. A key that is absent, such as rule.constructor-not-found.nonstatic.message (only the
-        // method rule has a nonstatic variation), makes getString throw MissingResourceException.
+        // it. A key that is absent makes getString throw MissingResourceException; it does not fall
+        // back from a variation to the general message of the rule, so every variation that a rule
+        // can be reported with needs a row of its own.
         // For example, rule.method-not-found.castable.message with invokeName foo,
         // argumentTypeNames long, owningTypeName Util and parameterTypeNames int would read
         // "Method foo(long) not found; Util.foo(int) takes the arguments if they are cast."
@@ -32,8 +33,15 @@
     /**
      * Keys follow "category.java-errors.<label|description>" and
      * "rule.<rule>.<label|description|message>"; a variation's message is
-     * "rule.<rule>.<variation>.message". Placeholders name the parameters that JavaAnalyzer adds
-     * to the violation ({name}, {expectedType}, ...); an array parameter is listed.
+     * "rule.<rule>.<variation>.message". The method-not-found and constructor-not-found rules
+     * have the same variations, and a variation added to one is needed for the other too:
+     * nonstatic (the declaration needs an instance that a static context does not have),
+     * invocable (the declaration takes the arguments but is not accessible),
+     * castable (the closest declaration takes the arguments if they are cast),
+     * uncastable (the closest declaration does not take the arguments) and
+     * inaccessible (the closest declaration is not accessible).
+     * Placeholders name the parameters that JavaAnalyzer adds to the violation ({name},
+     * {expectedType}, ...); an array parameter is listed.
      */
     static final Object contents[][] = {
             { "category.java-errors.label", "Java Errors" },
@@ -84,6 +92,8 @@
             { "rule.constructor-not-found.description",
               "A class is instantiated with arguments that none of its constructors takes, or with a constructor that cannot be called from here." },
             { "rule.constructor-not-found.message", "Constructor {invokeName}({argumentTypeNames}) not found." },
+            { "rule.constructor-not-found.nonstatic.message",
+              "Constructor {invokeName}({parameterTypeNames}) is of an inner class and cannot be called from a static context without an enclosing instance." },
             { "rule.constructor-not-found.invocable.message",
               "Constructor {invokeName}({parameterTypeNames}) is not accessible." },
             { "rule.constructor-not-found.castable.message",
